Every native placement state, and the interactive media state as well, declares its own nullable `view` property, although it means the same thing in each. Code that holds a plain `AdState` or `NativeAdState` therefore has to work out the concrete class before it can reach the ad's view, and each new placement has to repeat the declaration. State the view once for the whole hierarchy, so that it can be read from any state and is null where there is none. Existing constructor calls and existing reads of `view` must keep working and give the same values.

The six placement classes, from `RecyclerViewState` to `InfoEpisodeState`, have almost the same shape. Each takes a native ad and a `View?`, hands a name and the native ad to `NativeAdState`, and keeps the view in a `val view` of its own. `InteractiveMediaState` declares `val view: View? = null` once more. That makes seven separate properties with the same name, type and meaning, and no common declaration behind them.

The cost shows up wherever the static type is wider than the concrete class. `AdResponse`, for example, carries its `response` as a plain `ad.state.AdState`. With such a value, `response.view` does not compile today, because neither `AdState` nor `NativeAdState` has that member. A caller needs a cast or a `when` with one branch per class, and all those branches would read the same property.

I put the property on `AdState` rather than on `NativeAdState`. Stopping at `NativeAdState` would merge the six placement declarations, but `InteractiveMediaState` extends `AdState` directly and would still keep its own copy, so a plain `AdState` would gain nothing. An abstract `view` on the base class would give the common read access, but every direct subclass would then need an `override val`, which keeps some of the repetition I want to remove. A constructor property on the base class solves both: it is stored in one place, and subclasses only pass a value up.

In the subclasses, `view` becomes an ordinary constructor parameter with the same name, position and type as before. Positional and named calls therefore both compile as they do today. I also leave the parameter name `nativeAdAdapter` alone, even though the property it fills is called `nativeAdBridge`, because renaming it could break a caller that uses named arguments, and it has nothing to do with the view.

The new parameter on `AdState` defaults to null, so a state without a view can go on passing only its name. `NativeAdState` gets the same default for its third parameter. It is an open, public class whose constructor takes two arguments today, so code elsewhere may call it that way. The drawback is that a future placement could forget to pass its view and silently end up with null. I accept that in exchange for compatibility, and I state the default in the comment on `NativeAdState` so that the author of a new placement sees it.

Take `RecyclerViewState(null, v)`, where `v` is some view. Today its `view` is `v`, read from a field in `RecyclerViewState` itself. Afterwards the constructor passes `v` to `NativeAdState`, which passes it to `AdState`, and `view` is still `v`. The difference appears when the same object is held as an `AdState`: today reading `view` is a compile error, and afterwards it gives `v`. `NativeAdState("Custom", null)` still compiles, and its `view` is null.

`InteractiveMediaState` needs a little more care, because it overrides `equals` and its other parameters remain properties. Inside the class body, `view` now resolves to the inherited property, and so does `other.view` once `other` is known to be an `InteractiveMediaState`. Whatever the class computes from `view` should therefore come out as before. `InteractiveMediaState()` still has a null view, because its own parameter keeps the null default and passes that value on.

The property on `AdState` is final, so a subclass that declares another `val view` no longer compiles. For the classes here this is intended, since it prevents the duplication from returning. `NativeAdState` is open, however, so a subclass in another file could have a `view` of its own. That is probably not the case, as the placements are all declared together here, but it still has to be checked with a full build. If such a class exists, it only needs to pass its view to the constructor instead.

Passing the view up makes constructor lines longer that are already long, `PlayerPauseState` above all. I therefore write these constructors with one parameter per line, the layout `InteractiveMediaState` already uses. `PlayerPauseState` keeps `isDirectSale` as its own property, because no other placement has it. The comment at the top of the file also has to mention that the base class carries the view.

A test should construct each of the six placement states and `InteractiveMediaState` with a known view, assign each one to a variable of type `AdState`, and check that `view` returns that same instance. It should also check that a two-argument `NativeAdState` and an `InteractiveMediaState` built without arguments both give null. Finally, two `InteractiveMediaState` instances that differ only in their view should still compare as unequal, which pins down that equality still sees the inherited property.

@@ -1,6 +1,7 @@
 /*
- * Represents the current ad state as a sealed hierarchy. Native placements share NativeAdState,
- * which wraps an optional NativeAd2 bridge and can snapshot its info into an AdInformation value.
+ * Represents the current ad state as a sealed hierarchy whose base class carries the optional ad
+ * view. Native placements share NativeAdState, which wraps an optional NativeAd2 bridge and can
+ * snapshot its info into an AdInformation value.
  * InteractiveMediaState holds IMA playback objects and mutable progress fields, and NoneState
  * marks that no ad is present. Native states and NoneState keep reference equality, while
  * AdInformation and InteractiveMediaState compare by all their fields.
@@ -12,13 +13,22 @@
 import com.welsavo.ad.widget.AdPlayback
 import com.google.ads.interactivemedia.v3.api.AdsManager
 
-sealed class AdState(private val name: String) {
+/**
+ * The view lives here so that it can be read from any state without knowing the concrete class.
+ * It is null when a state has no view, which is always the case for NoneState.
+ */
+sealed class AdState(private val name: String, val view: View? = null) {
 
     /**
      * Open so the placement states below can subclass it. A null nativeAdBridge is allowed for
-     * every subclass except InfoEpisodeState.
+     * every subclass except InfoEpisodeState. The view defaults to null, so a placement that has
+     * one must pass it on.
      */
-    open class NativeAdState(name: String, val nativeAdBridge: NativeAd2<*>?) : AdState(name) {
+    open class NativeAdState(
+        name: String,
+        val nativeAdBridge: NativeAd2<*>?,
+        view: View? = null
+    ) : AdState(name, view) {
 
         /**
          * Builds a fresh AdInformation on each call. It returns null when either the bridge or its
@@ -76,23 +86,47 @@
         }
     }
 
-    class RecyclerViewState(nativeAdAdapter: NativeAd2<*>?, val view: View?) : NativeAdState("RecyclerView", nativeAdAdapter)
+    class RecyclerViewState(
+        nativeAdAdapter: NativeAd2<*>?,
+        view: View?
+    ) : NativeAdState("RecyclerView", nativeAdAdapter, view)
 
-    class RecommendBannerState(nativeAdAdapter: NativeAd2<*>?, val view: View?) : NativeAdState("RecommendBanner", nativeAdAdapter)
-    class PlayerPauseState(nativeAdAdapter: NativeAd2<*>?, val view: View?, val isDirectSale: Boolean) : NativeAdState("PlayerPause", nativeAdAdapter)
-    class RecommendationState(nativeAdAdapter: NativeAd2<*>?, val view: View?) : NativeAdState("Recommendation", nativeAdAdapter)
-    class HomeFloatState(nativeAdAdapter: NativeAd2<*>?, val view: View?) : NativeAdState("HomeFloat", nativeAdAdapter)
+    class RecommendBannerState(
+        nativeAdAdapter: NativeAd2<*>?,
+        view: View?
+    ) : NativeAdState("RecommendBanner", nativeAdAdapter, view)
+
+    class PlayerPauseState(
+        nativeAdAdapter: NativeAd2<*>?,
+        view: View?,
+        val isDirectSale: Boolean
+    ) : NativeAdState("PlayerPause", nativeAdAdapter, view)
+
+    class RecommendationState(
+        nativeAdAdapter: NativeAd2<*>?,
+        view: View?
+    ) : NativeAdState("Recommendation", nativeAdAdapter, view)
+
+    class HomeFloatState(
+        nativeAdAdapter: NativeAd2<*>?,
+        view: View?
+    ) : NativeAdState("HomeFloat", nativeAdAdapter, view)
+
     /**
      * Unlike its siblings, this class requires a non-null NativeAd2, so getInformation returns
      * null here only when the bridge's info is null.
      */
-    class InfoEpisodeState(nativeAdAdapter: NativeAd2<*>, val view: View?) : NativeAdState("InfoEpisode", nativeAdAdapter)
+    class InfoEpisodeState(
+        nativeAdAdapter: NativeAd2<*>,
+        view: View?
+    ) : NativeAdState("InfoEpisode", nativeAdAdapter, view)
+
     /**
      * Holds the interactive media view, the playback object and the AdsManager plus progress
      * values. Most fields are var, so callers can update them in place.
      */
     class InteractiveMediaState(
-        val view: View? = null,
+        view: View? = null,
         val adPlayback: AdPlayback? = null,
         val adsManager: AdsManager? = null,
         var adSystem: String? = null,
@@ -104,7 +138,7 @@
         var requiredAds: Int = 0,
         var isSkippable: Boolean = false,
         var advertiserName: String? = null
-    ) : AdState("InteractiveMedia") {
+    ) : AdState("InteractiveMedia", view) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InteractiveMediaState) return false
